A view's box is placed by an anchor point read through its align value, so switching the align on a view that already has a position makes it jump. A centred 40×30 view whose box starts at (80, 35) moves to (100, 50) when its align is set to top-left, because the old anchor is simply reinterpreted. Callers that only want to change which corner or edge the view is anchored by have to work out the new anchor by hand. A way is needed to change the align, or just its horizontal or vertical part, while the box stays where it is. Callers also need to be able to tell whether an align value is one the view understands.

Today the placement of a view rests on three fields: anchorX, anchorY and align. Every edge and centre getter switches on align to decide how the anchor relates to the box. setAlign writes the field and nothing else. The class comment already warns that changing align reinterprets where an existing anchor lies. That is the right behaviour when a caller is about to set the anchor too, as setPosition and setBounds do. It is the wrong behaviour when a caller only wants to change how an already placed view is anchored, for example so that a later setRight or setBottom reads naturally, or so that the view grows from a different corner.

An example shows the jump. Take align 3, anchorX 100, anchorY 50, width 40 and height 30. getX gives 100 - 20 = 80 and getTop gives 50 - 15 = 35. After setAlign(20) the anchor is still (100, 50), but align 20 means left and top. getX now gives 100 and getTop gives 50, so the box has moved 20 right and 15 down. A caller who wanted it to stay put has to call getX and getTop first, change the align, and then call setLeft and setTop. That sequence is easy to get wrong, and it silently misbehaves when either align is outside the nine sums.

The wanted outcome is a public operation that changes the align and then recomputes the anchor so the box keeps its place. The setters already contain the inverse of the getters. setLeft solves for the anchor that makes getX return a given value, and setTop does the same for getTop. So the new operation can read the left and top edges under the old align, store the new align, and hand those edges back to setLeft and setTop. No new switch on align is needed for the arithmetic, and the rule that setLeft and getX agree stays in one place.

I could instead keep the centre or the right and bottom edges fixed, but the left and top edges are the right invariant. width >> 1 truncates, so a centred box with an odd width has a left edge and a right edge that are one less than the width apart. With align 3, anchorX 100 and width 21, getX gives 90 and getLeft gives 110, a span of 20, while a left-anchored box at 90 with the same width reaches 111 on the right. Whichever point I pin, some other edge can shift by one pixel when a centred align is involved. Pinning the left and top edges gives an exact round trip. Going from align 3 to 20 sets anchorX to 90. Going back to 3 makes setLeft compute 10 + 90 = 100, which is the original anchor. The Javadoc must state plainly which edges are exact.

Aligns outside the nine sums need a deliberate rule. For such values getX returns the bare anchorX and setLeft does nothing. Running the read-then-write sequence blindly would therefore treat an unknown old align's anchor as a left edge, or leave a known anchor unchanged under an unknown new align. Neither result means "the box did not move" in any sense the getters honour. So when either the current or the requested align is unknown, the new operation behaves exactly like setAlign: it stores the value and leaves the anchor alone. That matches the existing convention that unknown aligns leave the anchor unchanged.

For that check I need a test of whether an align is one of the nine sums. Callers would benefit from the same check before they hand a computed value to setPosition, so I make it a public static predicate next to the anchor bit constants. I write it as a switch over the nine literal cases, the same form and values the getters use. I do not derive it from bit masks, because the bits allow sums such as 4 or 5 that the getters treat as unknown.

A common reason to re-anchor is to flip one axis only, say from left to right anchoring while keeping whatever vertical anchoring the view has. Every known align is the sum of one horizontal bit and one vertical bit. The horizontal bits HCENTER, LEFT and RIGHT together make 13, and the vertical bits VCENTER, TOP and BOTTOM make 50. Masking a known align with 13 or 50 therefore recovers its two parts. Checked case by case, 17 & 13 is 1 and 17 & 50 is 16, 40 & 13 is 8 and 40 & 50 is 32, and the other seven work the same way. So I add two per-axis variants. Each one keeps the current align's other-axis bit, adds the requested bit, and passes the sum to the in-place operation. For example, with align 20 a horizontal change to RIGHT gives 16 + 8 = 24.

The per-axis variants inherit the unknown-align rule through the call they make. If the current align is unknown, the other-axis mask can produce 0 or a stray bit, and the sum is then usually not one of the nine. If the caller passes something other than one of the three bits for that axis, the same happens. In both cases the sum is stored and the anchor stays, just as setAlign would do with that value. I document this instead of throwing, because nothing in this class throws on bad aligns; the getters and setters quietly fall back.

The numbers for the centred example under the new operation, moving from align 3 to 20, come out as follows. Before the change, getX is 80 and getTop is 35. After align becomes 20, setLeft(80) sets anchorX to 80 and setTop(35) sets anchorY to 35, so getX and getTop still give 80 and 35. The same view moved to align 40 instead gets anchorX 40 + 80 = 120 and anchorY 30 + 35 = 65. getLeft then gives 120 and getBottom gives 65, the same right and bottom edges the centred box had, because the width and height are even.

Nothing existing changes behaviour. setAlign keeps its one-line body, and only gains a Javadoc line saying that the anchor stays and the box moves, with a pointer to the in-place form. setPosition, setBounds and every getter and setter stay as they are. The subclass that calls super.setAlign from its own override keeps exactly what it gets today. The new methods are additions, so no caller's compile or result is affected. One point is worth noting: the in-place operation assigns this.align directly instead of calling setAlign. A subclass that overrides setAlign to keep derived state in sync will not see that call, so such subclasses may want to override the in-place method too, and its Javadoc says that it does not call setAlign.

The class comment and the comment on the align field need small updates. The class comment currently only warns that changing align reinterprets the anchor, so it should now also say that there is a way to change it without moving the box. The field comment describes what unknown values do, so it should mention the predicate that recognises the nine sums.

A test should pin down several things. First, for all nine-by-nine pairs of old and new aligns with an even-sized box, getX, getTop, getLeft and getBottom are unchanged after the in-place call. Second, with an odd width, getX and getTop are exact, and converting from 3 to 20 and back restores anchorX 100. Third, an unknown old or new align leaves anchorX and anchorY untouched while align takes the new value. Fourth, the horizontal variant turns 20 into 24 and the vertical variant turns 20 into 36. Fifth, the predicate accepts exactly the nine values and rejects 0, 4, 5 and 64.

The whole feature serves one purpose: changing how a placed view is anchored without disturbing where it is drawn. The predicate exists because that rule needs it and callers can reuse it, and the per-axis forms are thin conveniences over the same operation.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangular view placed by an anchor point plus an align value, and converts between
  * that anchor and the box's edges and centre. The edge and centre getters and the setLeft,
- * setCenter and setRight family all read the same three fields, so changing align reinterprets
- * where an existing anchor lies. Subclasses supply paint and may override the touch hooks.
+ * setCenter and setRight family all read the same three fields, so changing align with setAlign
+ * reinterprets where an existing anchor lies. setAlignInPlace and its per-axis forms change the
+ * align and move the anchor instead, so the box stays where it was drawn. Subclasses supply
+ * paint and may override the touch hooks.
  * loadBitmap and releaseResources share the bindings list: each successful image acquire is
  * recorded there and handed back to ImageCache when the view is released, after the subclass's
  * onDestroy has run.
@@ -21,6 +23,33 @@
     public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
     /**
+     * Masks that pick the horizontal or the vertical bit out of one of the nine known aligns.
+     */
+    private static final int HORIZONTAL_BITS = HCENTER + LEFT + RIGHT;
+    private static final int VERTICAL_BITS = VCENTER + TOP + BOTTOM;
+
+    /**
+     * Tells whether align is one of the nine sums the getters and setters understand. Other sums
+     * of the anchor bits, such as 4 alone or 0, are not.
+     */
+    public static boolean isKnownAlign(int align) {
+        switch (align) {
+            case 3:
+            case 6:
+            case 10:
+            case 17:
+            case 20:
+            case 24:
+            case 33:
+            case 36:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The point the align value refers to: the left edge with LEFT, the centre with HCENTER, the
      * right edge with RIGHT.
      */
@@ -30,7 +59,7 @@
      * One of nine sums. 3, 17 and 33 centre horizontally; 6, 20 and 36 anchor left; 10, 24 and 40
      * anchor right. 3, 6 and 10 centre vertically; 17, 20 and 24 anchor top; 33, 36 and 40 anchor
      * bottom. Any other value makes the getters return the bare anchor and the edge setters do
-     * nothing.
+     * nothing; isKnownAlign tells the nine apart from the rest.
      */
     protected int align;
     protected int width;
@@ -234,8 +263,50 @@
         this.anchorY = anchorY;
     }
 
+    /**
+     * Changes align only; the anchor stays, so the box moves to lie around it in the new way. Use
+     * setAlignInPlace to keep the box where it is.
+     */
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * Changes align and moves the anchor so the box keeps its place: getX() and getTop() return
+     * the same values afterwards. With a centred align and an odd width or height the right or
+     * bottom edge may shift by one, because width >> 1 and height >> 1 truncate. Align 3, anchor
+     * (100, 50) and size 40 by 30 become align 20 with anchor (80, 35). If the current or the new
+     * align is not one of the nine known sums, only align is stored and the anchor is left as it
+     * is, just as setAlign does. This method writes the field directly and does not call setAlign.
+     */
+    public void setAlignInPlace(int align) {
+        if (!isKnownAlign(this.align) || !isKnownAlign(align)) {
+            this.align = align;
+            return;
+        }
+        int left = getX();
+        int top = getTop();
+        this.align = align;
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
+     * Replaces the horizontal part of align with horizontal (HCENTER, LEFT or RIGHT), keeps the
+     * vertical part, and keeps the box in place as setAlignInPlace does; align 20 with RIGHT
+     * becomes 24. A sum that is not a known align is stored with the anchor left unchanged.
+     */
+    public void setHorizontalAlignInPlace(int horizontal) {
+        setAlignInPlace((this.align & VERTICAL_BITS) + horizontal);
+    }
+
+    /**
+     * Replaces the vertical part of align with vertical (VCENTER, TOP or BOTTOM), keeps the
+     * horizontal part, and keeps the box in place as setAlignInPlace does; align 20 with BOTTOM
+     * becomes 36. A sum that is not a known align is stored with the anchor left unchanged.
+     */
+    public void setVerticalAlignInPlace(int vertical) {
+        setAlignInPlace((this.align & HORIZONTAL_BITS) + vertical);
     }
 
     /**
